New-message notifications from different people overwrite each other. If two contacts write while the app is in the background, the status bar keeps only the later one, and the user never learns that the first person wrote.

Each sender should have their own notification. A further message from the same sender should still replace that sender's earlier one, and tapping a notification should dismiss only that one. Since several can now pile up, signing out should also clear the message notifications raised while the app has been running, so none of them stays behind for the account that just left.

The notifier posts everything under one number. NOTIFY_ID is 341, and onNewMsg ends with manager.notify(NOTIFY_ID, builder.build()), so as far as Android is concerned there is only ever one message notification from this class. The comment on the constant says as much: each new notification replaces the previous one. That is reasonable for several messages from one person, where the latest line is a fair summary. It is wrong across people, because the replaced notification was the only sign in the status bar that the first person had written.

Take two messages arriving in the background, the first from sender "alice" and the second from "bob". Under the present lines both calls are notify(341, ...), so after the second one the tray holds a single entry, bob's, and alice's is gone without the user having touched it. With the sender as the tag, the calls become notify("alice", 341, ...) and notify("bob", 341, ...). Android identifies a notification by tag and id together, so both entries stay. If alice writes again, the pair ("alice", 341) already exists and only her entry is updated.

I prefer the tag to deriving a number per sender. Hashing the sender id into an int can collide, and a collision would bring back exactly this overwriting for an unlucky pair. It would also scatter ids that other notifications in the app might use. The comment says 341 doubles as the PendingIntent request code, and that can stay: every entry has the same tap target, and nothing about the target depends on the sender. Another option is one combined notification listing all senders, but then I would have to know when the user has tapped or swiped it away in order to reset the list, and nothing in this code tells me that. Separate entries leave that bookkeeping to the system.

The tag comes from message.getFrom(). The title is probably built from the sender too, so what distinguishes entries matches what the user reads on them. I do not separate group chats from direct ones: if the same person writes in both, the later message still replaces the earlier, as it does today. A null sender is harmless, since a null tag is accepted by notify and cancel, and a HashSet can hold null.

Several entries make sign-out matter more. Right now logout ends the chat session and clears the password but leaves the tray alone, so at most one leftover survives; with a tag per sender there could be a handful, all for an account that is no longer signed in. I want logout to remove them after the session has ended, so a message that slips in while it is ending is covered, and before the callback's onSuccess, so the caller sees a clean tray.

For that the notifier has to remember which tags it used. NotificationManager.cancelAll() would avoid the bookkeeping, but it would also remove notifications that other parts of the app may have posted, and logout has no business doing that. A set of senders is small and costs little. Cancelling a tag the user has already tapped away does nothing, so the set need not follow taps. It does live in memory: entries posted before the process was killed and restarted are not known to it and survive a sign-out. I accept that limit rather than reach for cancelAll().

Messages and sign-out may well arrive on different threads, so adding a sender and posting happen under the same lock as cancelling and emptying the set. Otherwise a sender could be dropped from the set while its entry is still being posted. Clearing also needs a context, so the existing fallback for the case where onInit has not run moves into one small method used by both paths. When nothing has been posted, clearing returns before asking for a context, so logout gains no new dependency in that case.

BuyersMainActivity calls getNotifier().onNewMsg(message), and that call keeps its signature. The foreground check that decides on silence stays as it is. Users will notice one difference on tapping: setAutoCancel(true) now dismisses only the tapped sender's entry, and the others wait. A test should pin down that two senders leave two entries, that a repeat from one sender leaves one for them, and that logout cancels both while a notification posted elsewhere under another id remains.

@@ -26,7 +26,9 @@
 import com.easemob.util.EasyUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 环信帮助类：记录前台的聊天相关activity、是否正在语音通话，并提供新消息提醒。
@@ -82,6 +84,8 @@
         // The password is cleared but hxId is kept.
         EMChatManager.getInstance().logout();
         setPassword(null);
+        // Cleared after the session has ended, so a message arriving meanwhile is covered too.
+        notifier.clearAll();
         if (callback != null) {
             callback.onSuccess();
         }
@@ -105,14 +109,19 @@
      */
     public class HXNotifier {
         /**
-         * A fixed id, so each new notification replaces the previous one; it is also the
-         * PendingIntent request code.
+         * A fixed id, combined with the sender as tag, so a new notification replaces only the
+         * previous one from the same sender; it is also the PendingIntent request code.
          */
         private static final int NOTIFY_ID = 341;
 
+        /**
+         * Senders notified since the process started, which are the tags to cancel in clearAll.
+         * Also the lock for posting and clearing.
+         */
+        private final Set<String> notifiedSenders = new HashSet<String>();
+
         public void onNewMsg(EMMessage message) {
-            // Falls back to the application's context when onInit has not run.
-            Context context = appContext != null ? appContext : MyApplication.getInstance().getApplicationContext();
+            Context context = getNotifyContext();
             // Stays silent only when an activity is registered and the app is in the foreground;
             // either condition alone is not enough.
             if (!activityList.isEmpty() && EasyUtils.isAppRunningForeground(context)) {
@@ -138,7 +147,34 @@
                     .setAutoCancel(true)
                     .setContentIntent(pendingIntent);
             NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-            manager.notify(NOTIFY_ID, builder.build());
+            String sender = message.getFrom();
+            synchronized (notifiedSenders) {
+                notifiedSenders.add(sender);
+                manager.notify(sender, NOTIFY_ID, builder.build());
+            }
+        }
+
+        /**
+         * 清除本次运行期间发出的新消息通知，不影响应用的其他通知
+         */
+        public void clearAll() {
+            synchronized (notifiedSenders) {
+                if (notifiedSenders.isEmpty()) {
+                    return;
+                }
+                NotificationManager manager = (NotificationManager) getNotifyContext()
+                        .getSystemService(Context.NOTIFICATION_SERVICE);
+                // Cancelling one the user has already dismissed has no effect.
+                for (String sender : notifiedSenders) {
+                    manager.cancel(sender, NOTIFY_ID);
+                }
+                notifiedSenders.clear();
+            }
+        }
+
+        private Context getNotifyContext() {
+            // Falls back to the application's context when onInit has not run.
+            return appContext != null ? appContext : MyApplication.getInstance().getApplicationContext();
         }
     }
 }
